When the built-in wallpaper page shows a status message and is no longer loading, the user is stuck until the page is set up again. Let a tap on that message start the category load again. It must do nothing while a load is running.

The category load begins only at the tail of setupViews, which shows launcher_studio_wallpaper_loading_cloud with the progress bar, empties the adapter and removes the tabs before the background work starts. showStatus sets the progress bar, the row and its text, but gives the row no action. If a load ends with a message instead of categories, which is probably what a non-zero messageRes with loading false means, nothing in the row lets the user try again.

I make that tail of setupViews a private method, loadCategories, and call it from the same point, so first setup keeps its order. The tap then runs the identical sequence, including the clearing of pages and tabs. Calling setupViews again from the tap would be wrong, because it also reads the stored selection and registers callbacks. Deciding the tap inside showStatus keeps its signature, so the existing showStatus(0, false) call from UiActionRunnable still hides the row.

The tap is enabled only when messageRes is non-zero and loading is false. With the loading text and true, the row is visible and inert both today and afterwards. With a non-zero message and false, today the row is equally inert; with the new lines canRetry is true and a tap starts a load. With 0 and false, canRetry is false and the row is hidden as before. The first thing a retry does is show the loading state, which takes the listener off, so a second tap cannot start a parallel load.

Two details need care. Android's setOnClickListener makes a view clickable even when handed null, so setClickable has to come after it. A click already queued when the page is paused could still arrive, hence the isPaused check. The message text stays as it is, so nothing yet tells the user that it can be tapped. A test should pin down the three argument combinations and that one tap leaves the row unclickable.

@@ -145,9 +145,16 @@
             manager.preload(getContext2(), AdPlacement.WALLPAPER);
         }
 
+        loadCategories();
+    }
+
+    /**
+     * Starts a category load, both for setupViews and for a tap on the status row.
+     */
+    private void loadCategories() {
         // Show the loading state and clear the tabs before the categories are loaded
         showStatus(R.string.launcher_studio_wallpaper_loading_cloud, true);
-        // Clears any pages left from an earlier setup before the new category list arrives.
+        // Clears any pages left from an earlier load before the new category list arrives.
         QuickRowAdapter.replaceItems(adapter, new ArrayList<>());
         ((DnaBuiltinWallpaperLayoutBinding) binding).categoryTabs.removeAllTabs();
 
@@ -288,11 +295,18 @@
     }
 
     /**
-     * A messageRes of 0 hides the status row and clears its text; loading only toggles the
-     * progress bar.
+     * A messageRes of 0 hides the status row and clears its text; loading toggles the progress
+     * bar. A message shown while not loading can be tapped to load the categories again.
      */
     public void showStatus(int messageRes, boolean loading) {
         ((DnaBuiltinWallpaperLayoutBinding) binding).loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean canRetry = messageRes != 0 && !loading;
+        View.OnClickListener retry = view -> {
+            if (!isPaused) loadCategories();
+        };
+        ((DnaBuiltinWallpaperLayoutBinding) binding).status.setOnClickListener(canRetry ? retry : null);
+        // Set last, because setOnClickListener makes the row clickable even for null.
+        ((DnaBuiltinWallpaperLayoutBinding) binding).status.setClickable(canRetry);
         if (messageRes == 0) {
             ((DnaBuiltinWallpaperLayoutBinding) binding).status.setVisibility(View.GONE);
             ((DnaBuiltinWallpaperLayoutBinding) binding).message.setText("");
